Ending a link between a REST API editor and an API Explorer does not fully end it. If an editor is unlinked from one explorer and linked to another, closing the first explorer silently breaks the new link, although both of its ends are still open. Linking an already linked editor also stacks a second link, and a single unlink then leaves one running. We want each REST editor to drive at most one explorer: linking again replaces the earlier link, unlinking stops it completely, and closing an explorer or editor affects only the link it belongs to.

The manager keeps one record per link and four listeners behind it: a selection listener and a property listener on the REST editor, and a dispose listener on each side. The first two are stored in the record, so unlink can take them off again. The dispose listeners are different. They are anonymous callbacks that hold only the REST editor, and when they fire they call unlink with that editor. Nothing ties them to the link they were made for.

That is the cause of the first fault. A dispose listener asks for the end of whatever link the editor has at the moment it fires, not the link it was registered with. While an editor is only ever linked once, the two are the same thing. Once it is unlinked and linked again, the older callback is still on the older browser, and it speaks for a link it knows nothing about.

A concrete sequence makes it plain. Take REST editor A and explorers E1 and E2. I link A to E1, unlink it, then link A to E2. Now E1 is closed. Under the present lines its dispose listener calls unlink(A), the stream finds the entry whose restApiEditor is A, which is the one for E2, takes its selection and property listeners off and drops it. hasLink(A) becomes false and E2 stops following A, although nobody touched either of them.

The second fault comes from the list. link always adds a new entry and never asks whether the editor already has one. unlink filters by editor but then uses findFirst, so it ends exactly one. If A is linked to E1 and then to E2 with no unlink between, the list holds two entries for A. One unlink(A) ends the E1 entry, hasLink(A) still answers true, and the listeners for E2 keep running.

The command that toggles linking asks hasLink before it calls unlink, and it sets its checked state from hasLink as well, so it probably avoids the double link in ordinary use. I still do not want the manager to depend on that. The comment on the links field already promises one entry per linked REST editor, and the structure beneath it should be what makes that true.

So I replace the list with a map from REST editor to its link. The present lookups compare editors with ==, and I keep that by using an IdentityHashMap rather than a HashMap, which would start consulting equals and hashCode on an editor class. With the map, hasLink is a containsKey call, unlink is a get, and a second entry for the same editor cannot exist.

link then starts by calling unlink for the editor. For an editor with no link that finds nothing and does nothing, so the ordinary first link behaves as it does now. For a linked editor, the earlier link goes away before the new one is connected. I considered ignoring the second call, or refusing it, but the caller passes a particular explorer and evidently wants the editor to drive that one. Replacement is the reading that honours the most recent request.

For the stale callbacks, the central piece is a private method that ends one given link. It removes the map entry only if the editor is still mapped to that very link, using the two-argument remove, and disconnects the listeners only when the removal happened. EditorLink defines no equals, so that comparison is by identity. The dispose listeners call this method with their own link, while the public unlink looks up the current link and hands it to the same method.

With those lines the first sequence ends differently. When E1 is closed, its callback offers the first link for A, but the map holds the second one, so the removal returns false and nothing else happens. hasLink(A) stays true and E2 keeps following. In the second sequence, linking A to E2 ends the E1 link first, so one unlink(A) leaves hasLink(A) false and no listener of ours for selections or saves on the editor.

The obvious alternative is to keep the dispose listeners in the record and take them off on unlink, like the other two. I decide against it. Ending a link often happens inside a dispose callback, which would mean changing the listeners of a widget that is just being torn down, and the other widget's state would need care as well. It would also require a removal call on whatever getOperationsViewer returns, which I would have to check first. A callback that knows its own link is harmless after the fact, so removal buys little.

That choice has a cost worth stating. Toggling a link on and off repeatedly leaves idle dispose listeners on both widgets until they are disposed, as happens today. Each now holds its whole link, so an idle callback on a REST editor's viewer also keeps a reference to the earlier explorer editor until that viewer goes away. The objects are few and bounded by the life of an open editor, so I accept it and explain in a comment why the listeners stay.

I also let EditorLink own its wiring. At present link fills in four mutable fields one by one, and unlink has to mirror that from outside. A constructor with final fields, plus a connect and a disconnect method next to each other, keeps adding and removing in one place. The class has to become an inner class rather than a static one, because its listeners call the manager's handlers and the method that ends a link. The handlers keep their signatures and still receive the link.

Order matters in two spots. In link the entry is stored after the listeners are connected and before the current selection is pushed, which matches the present sequence. When a link ends, the map entry goes first and the listeners second. That way a nested attempt to end the same link, for instance from the other side's dispose callback, already finds nothing to do. Closing both sides in either order therefore disconnects once. The file header and the comment on link also describe dispose listeners that call unlink, so both need new wording.

A test should pin the two sequences down with stand-ins for the editors. After linking A to E1, unlinking, linking to E2 and disposing E1's browser, hasLink(A) must be true, and disposing E2's browser must then make it false. After linking A twice in a row, one unlink must make hasLink(A) false, and the editor must have lost both selection listeners and both property listeners. A last case should link A and a second editor B to one explorer, unlink A and check that B is still linked, then dispose the browser and check that B's link ends too.

@@ -1,7 +1,8 @@
 /*
  * Keeps REST API editors and API Explorer browser editors in step by running JavaScript events in
- * the explorer page. link registers a selection listener and a property listener on the REST
- * editor. It also registers dispose listeners on both sides that call unlink, stores an
+ * the explorer page. A REST editor has at most one link: link ends any earlier link of the same
+ * editor, then registers a selection listener and a property listener on the REST editor. It also
+ * registers dispose listeners on both sides that end that one link and no other, stores the
  * EditorLink, and immediately pushes the current selection. Each selection change sends selectSpec
  * with the instance's swagger.json URL, and appends showOperation when the selection resolves to
  * an operation with a service. The editor becoming clean sends reloadSpec. links is created only
@@ -18,8 +19,8 @@
 import io.toro.coder.integrate.api.http.CoderURIBuilder;
 import io.toro.coder.integrate.ui.apiexplorer.ApiExplorerEditor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -49,54 +50,46 @@
     private IntegrateInstanceStore instanceStore;
 
     /**
-     * One entry per linked REST editor; lookups compare editors by identity.
-     */
-    private List<EditorLink> links;
+     * The current link of each linked REST editor. Editors are compared by identity, and an editor
+     * never has more than one link.
+     */
+    private Map<RestApiEditor, EditorLink> links;
 
     @Activate
     private void init() {
-        links = new ArrayList<>();
-    }
-
-    /**
-     * Closing either the explorer browser or the REST editor's operations viewer triggers unlink.
-     * A second unlink for the same editor finds nothing and does nothing.
+        links = new IdentityHashMap<>();
+    }
+
+    /**
+     * Linking an editor that already has a link ends the earlier one first, so the editor drives a
+     * single explorer. Closing either the explorer browser or the REST editor's operations viewer
+     * ends the link made here; a link made later for the same editor is left alone.
      */
     public void link(RestApiEditor restApiEditor, ApiExplorerEditor apiExplorerEditor) {
-        EditorLink link = new EditorLink();
-        link.restApiEditor = restApiEditor;
-        link.apiExplorerEditor = apiExplorerEditor;
-        link.selectionListener = e -> handleSelectionChanged(e, link);
-        link.saveListener = (source, propId) -> handleEditorPropertyChanged(source, propId, link);
-
-        restApiEditor.addSelectionChangedListener(link.selectionListener);
-        restApiEditor.addPropertyListener(link.saveListener);
-        apiExplorerEditor.getBrowser().addDisposeListener(e -> {
-            unlink(restApiEditor);
-        });
-        restApiEditor.getOperationsViewer().addDisposeListener(e -> {
-            unlink(restApiEditor);
-        });
-        links.add(link);
+        unlink(restApiEditor);
+
+        EditorLink link = new EditorLink(restApiEditor, apiExplorerEditor);
+        link.connect();
+        links.put(restApiEditor, link);
 
         // Builds an event from the current selection so the explorer shows it at once rather than
         // waiting for the next selection change.
         handleSelectionChanged(new SelectionChangedEvent(restApiEditor, restApiEditor.getSelection()), link);
     }
 
+    /**
+     * Ends the editor's current link, whichever explorer it leads to. For an editor without a link
+     * this does nothing.
+     */
     public void unlink(RestApiEditor restApiEditor) {
-        links.stream()
-            .filter(link -> link.restApiEditor == restApiEditor)
-            .findFirst()
-            .ifPresent(link -> {
-                link.restApiEditor.removeSelectionChangedListener(link.selectionListener);
-                link.restApiEditor.removePropertyListener(link.saveListener);
-                links.remove(link);
-            });
+        EditorLink link = links.get(restApiEditor);
+        if (link != null) {
+            endLink(link);
+        }
     }
 
     public boolean hasLink(RestApiEditor restApiEditor) {
-        return links.stream().anyMatch(link -> link.restApiEditor == restApiEditor);
+        return links.containsKey(restApiEditor);
     }
 
     /**
@@ -120,6 +113,17 @@
         return null;
     }
 
+    /**
+     * Ends exactly the given link. Nothing happens if it has already ended, even when its REST
+     * editor has a newer link by now.
+     */
+    private void endLink(EditorLink link) {
+        // The entry goes first, so a nested call for the same link finds nothing left to do.
+        if (links.remove(link.restApiEditor, link)) {
+            link.disconnect();
+        }
+    }
+
     private void handleSelectionChanged(SelectionChangedEvent e, EditorLink link) {
         // Empty or non-structured selections send nothing to the browser.
         if (e.getSelection().isEmpty() || !(e.getSelection() instanceof IStructuredSelection)) {
@@ -187,12 +191,45 @@
     }
     
     /**
-     * Keeps the exact listener instances so unlink can remove the same objects it added.
-     */
-    private static class EditorLink {
-        private RestApiEditor restApiEditor;
-        private ApiExplorerEditor apiExplorerEditor;
-        private ISelectionChangedListener selectionListener;
-        private IPropertyListener saveListener;
+     * Ties one REST editor to one explorer and does the wiring between them. Keeps the exact
+     * listener instances so disconnect can remove the same objects connect added.
+     */
+    private class EditorLink {
+        private final RestApiEditor restApiEditor;
+        private final ApiExplorerEditor apiExplorerEditor;
+        private final ISelectionChangedListener selectionListener;
+        private final IPropertyListener saveListener;
+
+        private EditorLink(RestApiEditor restApiEditor, ApiExplorerEditor apiExplorerEditor) {
+            this.restApiEditor = restApiEditor;
+            this.apiExplorerEditor = apiExplorerEditor;
+            this.selectionListener = e -> handleSelectionChanged(e, this);
+            this.saveListener = (source, propId) -> handleEditorPropertyChanged(source, propId, this);
+        }
+
+        /**
+         * The dispose listeners stay on their widgets after disconnect. They refer to this link
+         * and not just to its REST editor, so one that fires after the link has ended does
+         * nothing, even if the REST editor has been linked again since.
+         */
+        private void connect() {
+            restApiEditor.addSelectionChangedListener(selectionListener);
+            restApiEditor.addPropertyListener(saveListener);
+            apiExplorerEditor.getBrowser().addDisposeListener(e -> {
+                endLink(this);
+            });
+            restApiEditor.getOperationsViewer().addDisposeListener(e -> {
+                endLink(this);
+            });
+        }
+
+        /**
+         * Stops the REST editor from driving the explorer. Called only through endLink, which
+         * makes sure that it runs once per link.
+         */
+        private void disconnect() {
+            restApiEditor.removeSelectionChangedListener(selectionListener);
+            restApiEditor.removePropertyListener(saveListener);
+        }
     }
 }
